In the address list screen, the row-building loop's header also decodes the response, unwraps the entity and passes its address list through the list utility, all in one wrapped expression. Decoding and row building should read as separate steps, without changing which rows a page gets.

Today parseResponse builds an empty list and then, inside a try block, loops over one long expression. That expression calls `response.getBean(AddressEntity.class, false)`, reads `appReceiptAddressList` from the result and passes it through `Utils.transform`. The loop header wraps across two lines, and the reader has to pick the decoding out of the header before reaching the one real statement in the body, which adds an ItemMyAddressVM per bean. Two jobs share one construct: getting the saved addresses out of a response, and turning those addresses into rows.

I want to move the decoding into a small private method at the end of the class that returns the bean list. The loop then iterates over that method's result. I prefer this to hoisting a local variable inside the try block. A local would still leave parseResponse doing both jobs. A named method also gives a natural place to say in what order the addresses come back and how its failures are handled. I keep the method private, so nothing the data binding or ItemMyAddressVM relies on changes. Because the loop's element type is `AddressEntity.AppReceiptAddressListBean`, `Utils.transform` probably returns a `List` of those beans, so that is the method's return type. The compiler will confirm it.

Behaviour has to stay exactly the same. The new method is still called from inside the existing try block. A failure in `getBean` or a null entity therefore still lands in the catch, is printed, and leaves an empty list. A failure while building a row still keeps the rows built before it, so the existing comment about partial rows stays true. I document on the new method that its failures propagate to the caller.

For example, a response holding two addresses gives two ItemMyAddressVM rows in response order, both before and after. A response whose bean cannot be decoded throws inside getBean, and that page is an empty list in both versions. A test should pin down exactly these two cases, plus ordering with several addresses.

@@ -69,8 +69,7 @@
         // after some rows were built, those rows are still returned.
         List<MultiItemViewModel> list = new ArrayList<>();
         try {
-            for (AddressEntity.AppReceiptAddressListBean bean : Utils.transform(response.getBean(AddressEntity.class,
-                    false).appReceiptAddressList)) {
+            for (AddressEntity.AppReceiptAddressListBean bean : readAddresses(response)) {
                 list.add(new ItemMyAddressVM(this, bean));
             }
         } catch (Exception e) {
@@ -92,4 +91,13 @@
     public int getLayoutId() {
         return R.layout.adapter_my_address_item;
     }
+
+    /**
+     * Decodes the saved addresses carried by a list response, in response order. Any failure while
+     * decoding propagates to parseResponse, which turns it into an empty page.
+     */
+    private List<AddressEntity.AppReceiptAddressListBean> readAddresses(JsonResponse response) {
+        AddressEntity entity = response.getBean(AddressEntity.class, false);
+        return Utils.transform(entity.appReceiptAddressList);
+    }
 }
